The field book rule tests say too little about the time of an observation. For an imported photo they look only at the zone, so a date with shifted hours passes. After a failed sync they only count the queued operations, and the version 7 migration starts from a single queued patch. Please cover the time properly: correcting the time of a stored observation, alone, with another change, or to the value already stored; the moment an imported photo gets in summer and winter; a corrected time that waits through a failed sync; and the order of a longer migrated queue.

The time of an observation passes through several rules here: it is set when a photo is imported, it can be carried by a patch, it waits in the queue, and it lives in a column that a version 7 database does not have. The present lines touch each of these, but mostly from the side. I want the tests to say what the time itself must be at each step.

The photo test is the clearest gap. Its helper zoneOf ends with createdState?.zone, so everything else in the created time is thrown away before the assertion. The test feeds in a photo taken at 07:30 on 1 May 2024 and learns only that the zone is Europe/Berlin. If the import converted the camera's reading as though it were UTC, the state would hold 09:30 in Europe/Berlin, and the present check would still be satisfied.

So I let the helper return the whole ZonedDateTime and take the taken time as an argument. The zone checks stay, for the Berlin point and for the other point that falls back to the system default. Beside them I compare the local date and time with the camera's reading. With the shifted import above, the zone check would still pass, but the local time would read 09:30 where 07:30 is expected, and the test would fail.

I also want the moment pinned, since that is what a wrong offset changes. For the May photo, 07:30 in Berlin is two hours ahead of UTC, so the expected instant is 05:30 UTC. For a photo taken at 07:30 on 15 January 2024 the same zone is one hour ahead, so the instant is 06:30 UTC. Writing both as literal instants keeps the expectation independent of the conversion under test, which an expected value built with the same zone call would not do.

The winter photo earns its place for another reason. A fixed offset of two hours could look right for a May date alone, whereas a real region zone has to give different offsets in the two seasons. For the point outside Berlin I only compare the zone and the clock reading. The instant there depends on the machine's default zone, and a literal would tie the test to one environment. In May a gap in local time at 07:30 is not a practical concern.

For correcting a stored observation I add tests of their own. The header speaks only in general terms of an ObservationUpdate becoming queue operations, and a corrected time is probably not exercised anywhere yet. The migration test already inserts a PatchOperation with a created value, so a patch is clearly meant to carry a time. What is missing is the step that decides when such a patch is produced from an update.

The example is an observation stored at 07:30 on 1 May and corrected to 21:15 the evening before. I choose a time that changes the date as well as the hour, so neither part can be dropped unnoticed. The expected result is one PatchOperation that holds the corrected time and nothing else. When the details change from Singing to Feeding in the same update, the expectation is still a single patch, now with both values, because one save should not become two queue entries.

The opposite case matters just as much. If the time in the update equals the stored one, there must be nothing to save, otherwise opening and saving an entry would queue needless work. I check that for the original time and for the corrected one, since an observation that has already been corrected should settle down too. A third check changes only the details while passing the stored time along, and expects a patch without a time.

All these cases need the same stored observation at different times, so a small private function that takes the time is enough, next to a shared corrected value. In each update I pass the details explicitly, even when they match. Whether an omitted text counts as untouched is a rule of its own, and I do not want these tests to depend on it by accident. I also leave out equal instants written in two different zones, because I have no basis for deciding which answer is intended.

In the sync test the queue holds a create, an upload and a patch, and after the refused sync only the size 3 is asserted. A queue of three entries whose patch had lost a field would satisfy that. I put the corrected time into the patch that already names the media, so the count and the wording about three operations stay correct. Then I read the waiting patch back and compare it with the one queued.

A separate fourth operation for the time would work as well, but it would force the count to change and say no more. Reading back uses the same habit as the migration test: operationId is set to -1 before comparing, so the row number does not matter. The create and the upload have no patch, so mapNotNull leaves them out and the expected list has exactly one element. This does send a patch with a time to the backend in the later, successful sync; that it is accepted there is probable, but has to be checked when the test runs.

The migration test starts from one old patch row and adds one new patch with a time. That shows the new column works, but with a single old row it says little about the queue keeping its order. I let the version 7 database hold two operations, with the details Singing and then Feeding, and queue two times after the migration. The expected list is then Singing, Feeding, the original time, the corrected time.

Order is not cosmetic here. Patches for the same observation overwrite each other, so if the two times swapped places, 07:30 would win over the correction to 21:15. With the present data the list has two entries that touch different fields, and a swap between old rows cannot appear at all. The old patches are still compared as whole objects, so a migration that invented a time for them would be caught as well.

The rest is housekeeping that follows from this. The test needs java.time.Instant imported, and the header has to mention the moment of a photo, the correction of a time and the second shared value, since it describes what the file covers and shares. No existing expectation is weakened: both zone checks, the queue size, the file check after the failed sync and the migrated Singing patch all remain. Nothing outside the tests is affected, so no caller notices a difference.

@@ -1,9 +1,10 @@
 /*
  * Checks rules beneath the field book screens without driving them. It covers how an
- * ObservationUpdate turns into queue operations, which time zone an imported photo's date gets,
+ * ObservationUpdate turns into queue operations, also when it corrects the time of a stored
+ * observation, which time zone and moment an imported photo's date gets,
  * what a failed or successful sync does to the queue and its media file, and how a version 7
- * database is migrated. The tests share one random observation id and one fixed creation time in
- * Europe/Berlin.
+ * database is migrated. The tests share one random observation id, one fixed creation time in
+ * Europe/Berlin and one correction of that time.
  */
 package berlin.mfn.naturblick.ui.fieldbook
 
@@ -30,6 +31,7 @@
 import berlin.mfn.naturblick.utils.LocalMedia
 import berlin.mfn.naturblick.utils.MediaType
 import java.io.File
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -47,6 +49,11 @@
 class ObservationRulesTest {
     private val id = UUID.randomUUID()
     private val created = ZonedDateTime.of(2024, 5, 1, 7, 30, 0, 0, ZoneId.of("Europe/Berlin"))
+    // The evening before, so that the correction changes the date as well as the hour.
+    private val corrected = ZonedDateTime.of(2024, 4, 30, 21, 15, 0, 0, ZoneId.of("Europe/Berlin"))
+
+    private fun storedAt(time: ZonedDateTime) =
+        Observation(id, ObsType.MANUAL, time, newSpeciesId = 1, individuals = 3, details = "Singing")
 
     @Test
     fun anUpdateIsSavedByTheOperationsOfItsChanges() {
@@ -71,22 +78,68 @@
     }
 
     @Test
+    fun aCorrectedTimeIsSavedByAPatch() {
+        // Only the time differs from the stored observation, so the patch holds nothing else.
+        val moved = ObservationUpdate(observation = storedAt(created), createdState = corrected, details = "Singing")
+        assertTrue(moved.hasChanges())
+        assertEquals(
+            listOf(PatchOperation(id, created = corrected)),
+            moved.toOperations(Screens.app, id, "name", "4.3.4", "d")
+        )
+        // A time and a text changed together are saved by one patch.
+        val movedAndEdited = ObservationUpdate(observation = storedAt(created), createdState = corrected, details = "Feeding")
+        assertTrue(movedAndEdited.hasChanges())
+        assertEquals(
+            listOf(PatchOperation(id, details = "Feeding", created = corrected)),
+            movedAndEdited.toOperations(Screens.app, id, "name", "4.3.4", "d")
+        )
+    }
+
+    @Test
+    fun aTimeThatIsAlreadyStoredIsNotSavedAgain() {
+        listOf(created, corrected).forEach { time ->
+            val same = ObservationUpdate(observation = storedAt(time), createdState = time, details = "Singing")
+            assertFalse(same.hasChanges())
+            assertEquals(emptyList<Any>(), same.toOperations(Screens.app, id, "name", "4.3.4", "d"))
+        }
+        // Another change does not take the unchanged time along.
+        val edited = ObservationUpdate(observation = storedAt(created), createdState = created, details = "Feeding")
+        assertEquals(
+            listOf(PatchOperation(id, details = "Feeding")),
+            edited.toOperations(Screens.app, id, "name", "4.3.4", "d")
+        )
+    }
+
+    @Test
     fun anImportedPhotoIsDatedInTheTimeZoneOfItsPlace() {
         Screens.prepare()
         val model = ObservationViewModel(CreateImageObservation, Screens.app)
-        val taken = LocalDateTime.of(2024, 5, 1, 7, 30)
-        // Feeds one imported image with the taken time and the given coordinates through
-        // emitMediaChanged, waits until the state holds that media, and returns the zone of the
-        // resulting created time.
-        fun zoneOf(coordinates: Coordinates): ZoneId? {
+        // The same clock reading, once in summer time and once in winter time.
+        val summer = LocalDateTime.of(2024, 5, 1, 7, 30)
+        val winter = LocalDateTime.of(2024, 1, 15, 7, 30)
+        // Feeds one imported image with the given taken time and coordinates through
+        // emitMediaChanged, waits until the state holds that media, and returns the resulting
+        // created time.
+        fun createdOf(taken: LocalDateTime, coordinates: Coordinates): ZonedDateTime? {
             val media = LocalMedia(MediaType.JPG, UUID.randomUUID(), ImportedMediaMeta(taken, coordinates), Uri.parse("content://media/1"))
             model.viewModelScope.launch { model.emitMediaChanged(media, null) }
             await { model.currentObservation.value.mediaState == media }
-            return model.currentObservation.value.createdState?.zone
+            return model.currentObservation.value.createdState
         }
-        assertEquals(ZoneId.of("Europe/Berlin"), zoneOf(Coordinates(52.52, 13.40)))
-        // A point in Berlin gets Europe/Berlin; this other point gets the system default zone.
-        assertEquals(ZoneId.systemDefault(), zoneOf(Coordinates(-33.9, 18.4)))
+        // A point in Berlin gets Europe/Berlin. The clock reading stays as it was taken, and in
+        // May it lies two hours ahead of UTC.
+        val inSummer = createdOf(summer, Coordinates(52.52, 13.40))
+        assertEquals(ZoneId.of("Europe/Berlin"), inSummer?.zone)
+        assertEquals(summer, inSummer?.toLocalDateTime())
+        assertEquals(Instant.parse("2024-05-01T05:30:00Z"), inSummer?.toInstant())
+        // In January the same place is only one hour ahead.
+        val inWinter = createdOf(winter, Coordinates(52.52, 13.40))
+        assertEquals(ZoneId.of("Europe/Berlin"), inWinter?.zone)
+        assertEquals(Instant.parse("2024-01-15T06:30:00Z"), inWinter?.toInstant())
+        // This other point gets the system default zone and keeps its clock reading too.
+        val elsewhere = createdOf(summer, Coordinates(-33.9, 18.4))
+        assertEquals(ZoneId.systemDefault(), elsewhere?.zone)
+        assertEquals(summer, elsewhere?.toLocalDateTime())
     }
 
     @Test
@@ -101,12 +154,16 @@
         val media = UUID.randomUUID()
         dao.insertOperation(CreateOperation(id, ObsType.IMAGE, created, "Ann", "4.3.4", "device-1"))
         dao.insertOperation(UploadMediaOperation(media, photo.name, "image/jpeg", false, -1))
-        dao.insertOperation(PatchOperation(id, mediaId = media))
+        // The patch names the photo and also corrects the time of the observation.
+        val patch = PatchOperation(id, mediaId = media, created = corrected)
+        dao.insertOperation(patch)
         Settings.setSignedIn(Screens.app, "ann@example.org", "a-token-the-backend-does-not-know")
         // The backend does not accept this token, so the sync fails as signed out; the three
         // queued operations and the file both stay.
         assertTrue(syncObservations(Screens.app).fold({ false }, { it.isSignedOut }))
         assertEquals(3, dao.getOperations().size)
+        // The patch that waits is still the one that was queued, with its corrected time.
+        assertEquals(listOf(patch), dao.getOperations().mapNotNull { it.patch?.copy(operationId = -1) })
         assertTrue(photo.exists())
 
         Settings.signOut(Screens.app)
@@ -126,15 +183,27 @@
             ObservationDbSchema.TABLES.forEach { (name, columns) -> db.execSQL("CREATE TABLE `$name` (${columns.replace("`created` TEXT, ", "")})") }
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table VALUES (42, '88c4e3aafee729e2857bf22d4ad360ed')")
-            // One operation row, with rowid 1, to which the patch row below refers.
+            // Two operation rows, with rowids 1 and 2, to which the patch rows below refer.
             db.execSQL("INSERT INTO operation (rowid) VALUES (1)")
+            db.execSQL("INSERT INTO operation (rowid) VALUES (2)")
             db.execSQL("INSERT INTO patch_operation (occurence_id, details, operation_id) VALUES (?, 'Singing', 1)", arrayOf(id.toString()))
+            db.execSQL("INSERT INTO patch_operation (occurence_id, details, operation_id) VALUES (?, 'Feeding', 2)", arrayOf(id.toString()))
             db.version = 7
         }
         val dao = ObservationDb.getDb(Screens.app).operationDao()
         dao.insertOperation(PatchOperation(id, created = created))
+        dao.insertOperation(PatchOperation(id, created = corrected))
         // Operation ids are set to -1 before comparing, so only content and order count: the
-        // migrated patch keeps its details and the new one keeps its time.
-        assertEquals(listOf(PatchOperation(id, details = "Singing"), PatchOperation(id, created = created)), dao.getOperations().map { it.patch!!.copy(operationId = -1) })
+        // migrated patches keep their details and have no time, and the new ones follow them with
+        // the correction last.
+        assertEquals(
+            listOf(
+                PatchOperation(id, details = "Singing"),
+                PatchOperation(id, details = "Feeding"),
+                PatchOperation(id, created = created),
+                PatchOperation(id, created = corrected)
+            ),
+            dao.getOperations().map { it.patch!!.copy(operationId = -1) }
+        )
     }
 }
